When a measurement has a share card under both names, the bare id and the id with .jpg, the upload always takes the bare one, even if the .jpg was saved later. It also takes a bare file with nothing in it while a good .jpg sits beside it. The measurement then ends up with an outdated or blank picture. The most recently saved card that has content should be uploaded. If the only card files are empty, nothing should be uploaded, and a caller with a handler should get the usual failure message, with text saying the card is empty.

The upload decides which file to send with one test: it builds the path from the save directory and the id, and only if that file does not exist does it switch to the same path with .jpg appended. The .jpg name is therefore purely a fallback for absence. Nothing looks at when either file was written or whether it holds any bytes.

That is wrong in two situations the class comment itself makes possible, since it says a card may be stored under either name depending on the screen that saved it. If a user produces a card one way and later another way for the same measurement, both files sit in the directory. Say the id is m1, the file m1 was last modified at 1000 and m1.jpg at 5000, both with content. Today m1 exists, so the condition is false and m1 is uploaded, although m1.jpg is what the user made last.

The second situation is an empty file. A save that opens its output and then fails can probably leave a zero-length m1 behind. Existence is still true, so the present lines hand that file to AVFile even when m1.jpg beside it holds a complete picture of 80000 bytes. As the class comment says, the id is then recorded as the picture key, so the measurement would point at a picture with nothing in it.

I want the choice to rest on content first and age second. If both files have content, the later lastModified wins; if one has content, that one is the card. For the first example this gives m1.jpg because 5000 is greater than 1000, and with the times swapped it gives m1, as today. For the second it gives m1.jpg because m1 has length 0. File.length() returns 0 for a file that does not exist, so one comparison covers both missing and empty.

Simply reversing the preference, .jpg first and the bare name second, would be shorter, but it only moves the fault: a newer bare file would lose to an old .jpg. Deleting the other file after an upload is also tempting, but those files belong to the screens that wrote them, and something else may still read them. Reading the timestamps leaves the directory alone. Equal timestamps are possible on storage with coarse time resolution, so I use a strict comparison and let the bare name win a tie, which keeps today's choice when the times say nothing.

When neither file has content there are two cases to keep apart. If neither exists, the .jpg path still goes to AVFile exactly as now, so whatever text a missing file produces today stays the same. If at least one exists but is empty, I throw a FileNotFoundException with the text "The share card is empty: " followed by the id. For an empty m1 with no m1.jpg, the present code starts an upload of zero bytes; afterwards the text is "The share card is empty: m1" and no upload starts.

Using that exception type means the existing catch handles it. A caller with a handler gets UPLOAD_PICTURE_KEY_POI_FAILED with the message, the same route a missing file takes. Without a handler the catch does nothing, so the upload ends quietly and no key is recorded. For this to work the choice has to happen inside the try, so the selection moves there and into a small private method of its own. ActivityShowCameraPicture3 passes a handler, while ActivityBaoPlusHealth passes only the id, so both outcomes matter. The public signatures do not change.

The comments need to follow. The class comment should state which file counts when both are present and that an empty one is not a card. The handler variant should mention that an empty card is reported as a failure, and the variant without a handler deserves a line saying that it stays silent in that case, because a reader could otherwise assume that every call leads to a recorded key.

Tests should set file times explicitly with setLastModified rather than rely on write order. They should pin down the newer .jpg winning, the newer bare file winning, the tie going to the bare file, an empty file losing to a full one in both directions even when the empty one is newer, and only empty files giving the failure message with no upload. A case with just one full file under each name guards the behaviour that is already right. The gap between choosing a file and AVFile reading it remains; a screen rewriting the card at that moment is a separate matter.

@@ -15,7 +15,8 @@
 /**
  * Uploads the share card of a measurement as a file named by the measurement id, then records
  * that id as the measurement's picture key. The card is SAVE_FILE_DIRECTORY/<id>, or <id>.jpg
- * when the screen saved it under that name.
+ * when the screen saved it under that name. If both files are there, the one saved last is the
+ * card. A file without content does not count as a card.
  */
 public class UploadMeasureData {
 
@@ -25,24 +26,26 @@
 		return mInstance;
 	}
 
+	/**
+	 * Uploads without reporting back. When there is no card with content, nothing is uploaded and
+	 * no picture key is recorded.
+	 */
 	public void uploadMeasurePicture(String measureObjectId) {
 		upload(measureObjectId, null, null);
 	}
 
 	/**
 	 * The handler gets 283 with the percent in arg1 while uploading, then 281 on success or 282
-	 * with the error text on failure.
+	 * with the error text on failure. A card without content is a failure too, reported before
+	 * anything is uploaded.
 	 */
 	public void uploadMeasurePicture(String mid, String poiId, Handler handler) {
 		upload(mid, poiId, handler);
 	}
 
 	private void upload(final String mid, final String poiId, final Handler handler) {
-		File card = new File(UtilConstants.SAVE_FILE_DIRECTORY + mid);
-		if (!card.exists()) {
-			card = new File(UtilConstants.SAVE_FILE_DIRECTORY + mid + ".jpg");
-		}
 		try {
+			File card = findCard(mid);
 			AVFile.withAbsoluteLocalPath(mid, card.getPath()).saveInBackground(new SaveCallback() {
 				@Override
 				public void done(AVException e) {
@@ -66,9 +69,33 @@
 				}
 			});
 		} catch (FileNotFoundException e) {
+			// no card, or only an empty one
 			if (handler != null) {
 				handler.obtainMessage(UtilConstants.UPLOAD_PICTURE_KEY_POI_FAILED, e.getMessage()).sendToTarget();
 			}
 		}
 	}
+
+	/**
+	 * Picks the file to upload: the one with content, or the one saved last when both have some.
+	 * <id> wins when both carry the same time. When neither file exists the <id>.jpg path is
+	 * returned, and opening it for the upload reports the missing file.
+	 */
+	private File findCard(String mid) throws FileNotFoundException {
+		File plain = new File(UtilConstants.SAVE_FILE_DIRECTORY + mid);
+		File jpg = new File(UtilConstants.SAVE_FILE_DIRECTORY + mid + ".jpg");
+		// length() is 0 for a missing file too
+		boolean hasPlain = plain.length() > 0;
+		boolean hasJpg = jpg.length() > 0;
+		if (hasPlain && hasJpg) {
+			return jpg.lastModified() > plain.lastModified() ? jpg : plain;
+		}
+		if (hasPlain) {
+			return plain;
+		}
+		if (!hasJpg && (plain.exists() || jpg.exists())) {
+			throw new FileNotFoundException("The share card is empty: " + mid);
+		}
+		return jpg;
+	}
 }
